Once an ActionIcon is hidden with setVisible(false), touches where it was last drawn still register as hits. The corner-pinned draw also paints the icon even while it is hidden. A hidden icon should neither appear nor react to touches, whichever draw form positions it.

The centred draw(canvas, x, y) returns early when visible is false, before it touches rect. The comment there says so: rect keeps the bounds from the last visible draw. isInActionCheck only compares the first pointer against rect and never looks at visible. So an icon that was shown and then hidden stays a live hit area at its old position.

For example, a 40-pixel bitmap drawn centred at (100, 100) leaves rect at 80..120 on both axes. After setVisible(false), a touch at (100, 100) still makes isInActionCheck return true. StickerView draws its centre icon through that form, so hiding the centre icon would probably still let a tap on the blank spot trigger its action. The corner form, draw(canvas, gravityType, width, height), has the opposite gap: its doc says it does not check visible. A hidden icon positioned that way is still painted, and its rect is refreshed every frame.

I see two ways to fix the hit test. I could reset rect to empty when the icon is hidden. But that changes the documented idea that rect holds the last visible bounds. An empty RectF at 0,0 would also still match a touch exactly at the origin, because edges count as inside. Checking visible at the top of isInActionCheck and returning false is simpler and exact. For the corner form, I return early when hidden, the same way the centred form does, so both draw methods treat visibility alike. Its javadoc must drop the sentence saying it does not check visible.

One change is visible to callers: the corner-positioned icon no longer appears while hidden, and it leaves rect untouched. An unknown gravityType on a visible icon still draws at the stale rect, as before. Tests should cover four cases. A hidden icon rejects a touch inside its old bounds, and becomes hittable again after setVisible(true) and another draw. A hidden icon drawn through the corner form produces no drawBitmap call. A visible icon keeps the current edge-inclusive hits, so (80, 80) still counts in the example.

@@ -96,10 +96,13 @@
 
 
     /**
-     * This form does not check visible. A gravityType other than the three constants leaves rect
-     * as it was and draws there.
+     * Like the centered form, this does nothing while the icon is hidden and leaves rect as it
+     * was. A gravityType other than the three constants leaves rect as it was and draws there.
      */
     public void draw(Canvas canvas, int gravityType, int width, int height) {
+        if(!visible){
+            return;
+        }
         if(gravityType == TYPE_LEFTTOP) {
             rect.left = 0;
             rect.right = srcIcon.getWidth();
@@ -125,9 +128,13 @@
         return srcIcon;
     }
     /**
-     * Only the first pointer is tested. Edges count as inside.
+     * Only the first pointer is tested. Edges count as inside. A hidden icon never reports a hit,
+     * even though rect still holds the bounds from its last visible draw.
      */
     public boolean isInActionCheck(MotionEvent event){
+        if(!visible){
+            return false;
+        }
         float left = rect.left;
         float right = rect.right;
         float top = rect.top;
